The helper keeps one download listener per cache key, and each listener looks up and caches the app's download task when the SDK first calls back. Nothing can read that task, though. A caller that registered a key cannot ask what state the download is in without going to the SDK itself. Users of the helper want to get the download task for a cache key they registered. An empty or unknown key should return null. The existing register, cancel and init behaviour should stay as it is.

Today `registerDownload` stores a `DownloadListener2` under a cache key, and that listener registers itself with `g.I().Code(appInfo, this)`. When the SDK calls back through `Code(String)`, the listener fills its private `downloadTask` field from `g.I().V(appInfo)`. From then on it keeps that value. The field is read only by that null check, and `JsbHelper` has no method that reaches into its listener map except `registerDownload` and `cancelDownload`. So the one piece of state the listener actually gathers stays locked inside it. A caller that registered a key has to go back to the SDK to learn about the download, which makes the cached task pointless.

I want a public lookup on `JsbHelper` that takes the same cache key used for registration. It should return the task for that key, or null. It needs a matching accessor on `DownloadListener2`, because the field is private and its cache-filling logic lives in the listener. I won't make the field public or package-visible. The listener's fetch logic should stay in one place so the callback and the new getter can't drift apart.

The accessor could simply return the cached field. That would give null for any listener whose `Code(String)` callback has not fired yet, even though the task is already there to fetch. Instead I move the existing check into a private `fetchTask` helper: if nothing is cached and `appInfo` is non-null, fetch from `g.I().V(appInfo)` and store it. Both `Code(String)` and the new `getDownloadTask` call this helper. The callback behaves exactly as before. It fetches only when the cache is empty and `appInfo` is set, and it writes back whatever the fetch returned. The fetch returns the task, so the getter also benefits when no callback has run yet. A null from the SDK is not cached as final. The next call tries again, just as the old callback did. The old comment on `Code` claimed "at most once", which was never quite right for a null result. I fix that wording where the comment moves. The comment on `appInfo` names `Code` as the only fetcher, so I reword it to say no task is ever fetched when `appInfo` is null.

Threads are the new concern. The SDK callback probably runs on its own thread, while the new getter runs on whatever thread the caller uses. I make `downloadTask` volatile so a task written by one thread is seen by the other. I also read the field once into a local inside `fetchTask`. Two threads can still both see an empty cache and both call `g.I().V(appInfo)`. That only repeats a lookup the SDK serves anyway, and the last writer stores an equivalent task, so I don't add locking.

On the `JsbHelper` side, the lookup rejects an empty key with `TextUtils.isEmpty`, as the other methods do. It reads the map entry once into a local. This avoids the get-then-get pattern in `cancelDownload`, which could race with a concurrent removal. A missing entry returns null. Otherwise it casts to `DownloadListener2`. The cast holds for the same reason it does in `cancelDownload`: `registerDownload` is the only writer and always stores that type. The class header comment lists what the helper offers, so I add one clause there for the new lookup.

Some examples. With key "" the new method returns null and never touches the map. With key "k1" never registered, `downloadListeners.get` gives null and the method returns null. Before this change there was no way to ask at all. Say "k1" is registered with a non-null `AppInfo` and the SDK has already called `Code(String)`. The getter then returns the cached task without a new fetch. If the callback has not fired, the getter fetches the task now and caches it, so a later callback finds it and does nothing.

Nothing else changes. `registerDownload`, `cancelDownload`, `init` and `getDownloadManager` are untouched, and the listener's other callbacks stay empty. After `cancelDownload("k1")` the entry is gone, so the lookup returns null again.

A test should pin these cases: empty key, unknown key, a registered key before any callback, and one after. The last two should check that `g.I().V(appInfo)` is called once when it returns a task. A listener built with a null `AppInfo` should return null from the getter and never call the SDK.

@@ -2,8 +2,9 @@
  * Process-wide singleton that configures the Huawei ads SDK from a JsbConfig and keeps one
  * download listener per cache key. getInstance creates the helper on first use, and init then
  * applies a config under the same lock. registerDownload and cancelDownload add and remove
- * listeners in a concurrent map. getDownloadManager returns a manager that the holder class looks
- * up by class name when it first loads.
+ * listeners in a concurrent map, and getDownloadTask reads the task that the listener for a key
+ * follows. getDownloadManager returns a manager that the holder class looks up by class name when
+ * it first loads.
  */
 package ad.huawei.jsb;
 
@@ -86,6 +87,24 @@
                 downloadListeners.remove(cacheKey);
             }
         }
+    }
+
+    /**
+     * Returns the download task followed by the listener registered for the cache key. An empty or
+     * unknown key gives null, and so does a listener whose task the SDK cannot supply yet.
+     *
+     * @param cacheKey cache key used in registerDownload
+     * @return AppDownloadTask or null
+     */
+    public AppDownloadTask getDownloadTask(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        f listener = downloadListeners.get(cacheKey);
+        if (listener == null) {
+            return null;
+        }
+        return ((DownloadListener2) listener).getDownloadTask();
     }
 
     /**
@@ -141,11 +160,14 @@
 
         /**
          * The app this listener follows. When it is null, the constructor registers nothing and
-         * Code never fetches a task.
+         * no task is ever fetched.
          */
         private AppInfo appInfo;
 
-        private AppDownloadTask downloadTask;
+        /**
+         * Written by the SDK callback and read through getDownloadTask, possibly on other threads.
+         */
+        private volatile AppDownloadTask downloadTask;
 
         /**
          * A non-null app info is passed with this listener to g.I().Code at construction, and
@@ -160,11 +182,27 @@
 
         @Override
         public void Code(String paramString) {
-            // The task is fetched at most once, on the first call that finds appInfo non-null, and
-            // then stays cached in downloadTask.
-            if (downloadTask == null && appInfo != null) {
-                downloadTask = g.I().V(appInfo);
-            }
+            fetchTask();
+        }
+
+        /**
+         * Returns the task this listener follows, fetching it first if no callback has done so.
+         *
+         * @return AppDownloadTask or null
+         */
+        public AppDownloadTask getDownloadTask() {
+            return fetchTask();
+        }
+
+        // The task is fetched until a call gets a non-null one, which then stays cached in
+        // downloadTask. With a null appInfo nothing is fetched.
+        private AppDownloadTask fetchTask() {
+            AppDownloadTask task = downloadTask;
+            if (task == null && appInfo != null) {
+                task = g.I().V(appInfo);
+                downloadTask = task;
+            }
+            return task;
         }
 
         /**
